Each Parcelable flag on an answer option is turned into a single byte by hand. This is spelled out twice when writing, as a ternary cast to byte, and twice when reading, as a nonzero comparison. The comment that explains the encoding sits only on the reading side.

Any new flag means copying that pattern into both methods again, and the two sides can drift apart without anyone noticing. I want the byte encoding of a flag defined once and shared by both directions. The parcel layout, field order and read-back values must stay exactly as they are today.

Today the MDOptions constructor reads three strings and the typed list of child questions. It then sets isSelect and isChildAnswerRequired from two calls of the form in.readByte() != 0. A two-line comment above those calls explains that each boolean is one byte, that any nonzero byte reads as true, and that both come after the child list. writeToParcel mirrors this with two writeByte calls, each casting (flag ? 1 : 0) to byte. So the rule "a flag is one byte, 1 or 0 out, nonzero in" is written four times, and it is documented on only one side.

Two flags is not many, but this class is the node type for the whole nested question tree. Options carry child questions, and those questions carry options again. Flags are what drive selection and required-answer checks, so the class is a likely place for another one to land. Each new flag currently means two more hand-written byte conversions. The only thing keeping them consistent is reading both methods side by side. If someone writes a flag as an int on one side, parceling the tree misreads every field after that point.

I want two small private static helpers next to writeToParcel: one that writes a boolean as a byte and one that reads it back. The constructor and writeToParcel then each express a flag as a single call naming the field. The encoding comment moves onto the helpers, where it describes the one place the rule now lives. The constructor keeps a shorter comment: both flags follow the child list, in the same order as writeToParcel. That ordering is still a property of the constructor, not of the helpers.

Parcel.writeBoolean and readBoolean are the obvious alternative, but I am not using them. They exist only from a fairly recent API level, and the app probably supports older devices than that. They also store the value as an int rather than a byte, so the layout after the child list would change. Packing both flags into one bitmask byte would remove a line too, but it also changes the layout and makes adding a flag harder to read. Keeping one byte per flag through a helper leaves the bytes identical and only removes the repetition.

The helpers must reproduce the current behaviour exactly. Writing produces (byte) 1 for true and (byte) 0 for false. Reading treats any nonzero byte as true, not only 1. An option with isSelect true and isChildAnswerRequired false writes 1 then 0 after the child list. Reading those back gives true and false, both before and after the refactor. A stray byte of 2 in the isSelect slot reads as true today because of the != 0 comparison, and the reading helper keeps that comparison, so it still reads as true.

The field order does not move. option_text, notification and wo_exception are still written and read first, then the typed list, then isSelect, then isChildAnswerRequired. A null child_questions is still written by writeTypedList and comes back null from createTypedArrayList, as the field comment says. That matters because the sync code walks option.getChild_questions() directly. No public name changes. CREATOR, the constructor signature, every getter and setter, and describeContents stay as they are. MDQuestion can keep calling in.createTypedArrayList(MDOptions.CREATOR) unchanged. The helpers are private and static, so nothing outside the class can start depending on them.

A test should parcel an option with each of the four flag combinations, plus a non-empty child_questions whose nested questions carry options with flags of their own. After unmarshalling, every flag at every level should match. The test should also check that the parcel data position after writing is the same as what the old inline byte writes produce. That pins down that exactly one byte per flag is still written. A second case with a null child list should confirm the flags still come back correctly when the list slot holds only its null marker.

The class-level comment still says the option has two flags and that parceling recurses through the nested tree. Both remain true, so it stays as is.

@@ -31,10 +31,9 @@
         notification = in.readString();
         wo_exception = in.readString();
         child_questions = in.createTypedArrayList(MDQuestion.CREATOR);
-        // Each boolean is stored as one byte, and any nonzero byte is read as true. Both flag
-        // bytes come after the child list, matching writeToParcel.
-        isSelect = in.readByte() != 0;
-        isChildAnswerRequired = in.readByte() != 0;
+        // Both flags come after the child list, in the same order as writeToParcel.
+        isSelect = readFlag(in);
+        isChildAnswerRequired = readFlag(in);
     }
 
     public static final Creator<MDOptions> CREATOR = new Creator<MDOptions>() {
@@ -108,7 +107,23 @@
         parcel.writeString(notification);
         parcel.writeString(wo_exception);
         parcel.writeTypedList(child_questions);
-        parcel.writeByte((byte) (isSelect ? 1 : 0));
-        parcel.writeByte((byte) (isChildAnswerRequired ? 1 : 0));
+        writeFlag(parcel, isSelect);
+        writeFlag(parcel, isChildAnswerRequired);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Each flag is stored as a single byte, and any nonzero
+     * byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true and 0 for false. Must stay in step with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
